Saving a chart image to external storage gives the caller no way to know whether the file was written or where it ended up. Callers should learn the saved file's location on success and get a clear sign of failure, so they can share it or warn the user.

Today saveBitmapSD builds a File from Environment.getExternalStorageDirectory() and the given fileName, opens a FileOutputStream, compresses the bitmap as PNG and closes the stream. It returns void. Any IOException is printed and swallowed. The boolean from bitmap.compress is ignored too. So a caller cannot tell success from failure, and it has to rebuild the path itself if it wants to share or open the image. The graph screen saves the chart this way and then has nothing to act on.

The smallest useful extension is to have the method hand back the File it wrote, or null when writing failed. I would rather not add a separate "get path" helper, which would duplicate the directory logic. Throwing the IOException is also out, because that would force every caller to change. Changing the return type from void to File is source compatible: the existing caller uses the method as a statement and simply ignores the value. I keep the file name exactly as passed and leave the directory alone, so saved files land where they do today.

Building the File before the try lets me return that same object on success. If compress reports false, the PNG was not fully written, so I return null, just as for an exception. The stream is still closed in that case. The catch keeps its printStackTrace and adds a return null. The javadoc has to describe the new return value. A test should pin down three things: a successful save returns a File whose name equals fileName under the external storage directory; a compress failure gives null; an unwritable location gives null rather than an exception.

For example, saving a valid bitmap as "chart.png" currently returns nothing. Afterwards it returns the File for "chart.png" at the storage root. If storage is unavailable, opening the stream throws FileNotFoundException. Today that is printed and the call silently ends. Afterwards it is still printed, and the caller receives null.

@@ -107,14 +107,18 @@
 
 	/**
 	 * Writes the bitmap as a PNG at the root of external storage.
+	 * Returns the written file, or null when the bitmap could not be written.
 	 */
-	public void saveBitmapSD(Bitmap bitmap, String fileName) {
+	public File saveBitmapSD(Bitmap bitmap, String fileName) {
+		File file = new File(Environment.getExternalStorageDirectory(), fileName);
 		try {
-			FileOutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), fileName));
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			FileOutputStream out = new FileOutputStream(file);
+			boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.close();
+			return written ? file : null;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return null;
 		}
 	}
 
